While a user draws an unlock pattern, the tip tells them from the first touch to lift their finger when done. It says this even when they have joined only one or two points, and lifting then gets the pattern rejected for having fewer than four. The tip should follow the drawing: while the pattern is too short, it should say how many more points are needed, and it should show the present release message only once the pattern is long enough. Which patterns are accepted, and the rejection message, must stay as they are.

The tip shown during drawing is set once, in onPatternStart, and it is always the same sentence: lift your finger when finished. onPatternCellAdded has an empty body, so nothing on the screen reacts as points are joined. The length rule only appears in onPatternDetected, where a pattern with fewer than four points is turned away with a message asking for at least four. The user therefore gets an instruction that is wrong for the first three points, and learns the rule by breaking it.

The need is for the tip to depend on how many points are joined so far. onPatternCellAdded is the natural place to refresh it, since the listener already has that callback and does nothing with it. Below four points the tip should give the number still missing. From four on, the existing release sentence is right and I keep its text exactly.

For the count I have two candidates: the list handed to onPatternCellAdded, or getPatternIds on the pattern view. I prefer getPatternIds because onPatternDetected takes its pattern from there before checking the length, so the hint and the final verdict measure the same thing. The parameter is a raw List and its contents are probably the same cells, but relying on that would add an assumption for no gain. What still has to be checked is that the view records a point before it reports it; if it reported first, the hint would lag by one.

onPatternStart needs care too. It would be easy to write a fixed "four more" tip there, but a view of this sort may well add the touched point before it announces the start. In that order a fixed text would overwrite the correct "three more" with "four more" until the next point. So both callbacks go through one method, showDrawingTip, which reads the current count each time. Whichever callback comes last, the text fits the points already joined. The cancelling of the pending reset and the disabling of both buttons in onPatternStart are left alone.

The hint and the rejection must also agree on what long enough means. If the hint carried its own four beside the one in onPatternDetected, the two could drift apart. I put the minimum in one constant and have a small missingPoints method return how many points are lacking, never less than zero. The hint prints that number, and onPatternDetected rejects when it is above zero. For whole counts this is the same condition as size below four, so no pattern changes sides.

Take a pattern of two points. Under the present lines the tip reads as the release sentence all the way through, and lifting the finger brings the rejection. Under the new lines missingPoints gives 2, so the tip asks for two more points; lifting anyway still leads to the same rejection text, the same left button label and the same button states. With five points missingPoints gives 0, so the tip is the release sentence just as today, and the length check lets the pattern through as it does now.

The length check comes before any look at the step, as the comment above it says, so the hint can apply at every step without asking which one is active. If several points are joined in one movement, each refresh simply recomputes from the current list, so nothing has to be counted or reset between drawings. Setting the text once per joined point is a trivial cost. LockPasswordSettingActivity creates this listener with only itself as argument, and that constructor stays as it is. The header comment should mention the live tip, since it sums up what the class does.

A test should pin the boundary: with three points the tip asks for one more and finishing is rejected, and with four the release sentence appears and finishing is not rejected for length. It should also fire the start and point-added callbacks in both orders with one point joined, and expect a request for three more each time. A start with no points yet should ask for four.

@@ -3,7 +3,8 @@
  * the activity's step value. At step 101 it stores a pattern of at least four points and moves to
  * 102. At 103 it compares a new pattern with the stored one and moves to 104 on a match. A
  * rejected pattern shows the wrong state and schedules a reset; starting or clearing a pattern
- * cancels any pending reset.
+ * cancels any pending reset. While a pattern is being drawn, the tip says how many points are
+ * still missing, and asks the user to lift the finger only once the pattern is long enough.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class PasswordSetupPatternListener implements PatternListener {
+    // Shared by the tip shown while drawing and the check on the finished pattern, so that the
+    // two always agree on when a pattern is long enough.
+    private static final int MIN_PATTERN_POINTS = 4;
+
+    // The number of missing points goes between these two.
+    private static final String MISSING_TIP_PREFIX = "\u8fd8\u9700\u8f93\u5165";
+    private static final String MISSING_TIP_SUFFIX = "\u4e2a\u70b9";
+
     final LockPasswordSettingActivity activity;
 
     public PasswordSetupPatternListener(LockPasswordSettingActivity activity) {
@@ -22,7 +31,7 @@
     @Override
     public void onPatternStart() {
         this.activity.patternView.removeCallbacks(LockPasswordSettingActivity.getResetTask(this.activity));
-        this.activity.tipText.setText("\u5b8c\u6210\u540e\u8bf7\u677e\u5f00\u624b\u6307");
+        showDrawingTip();
         // Both buttons are disabled while drawing; the error branches below pass true, false to
         // enable only the first again.
         LockPasswordSettingActivity.applyButtonsEnabled(this.activity, false, false);
@@ -35,6 +44,25 @@
 
     @Override
     public void onPatternCellAdded(List list) {
+        showDrawingTip();
+    }
+
+    /**
+     * Sets the tip for the pattern as drawn so far. The count is read from the view every time,
+     * so the tip is right whether the first point is reported before or after the start.
+     */
+    private void showDrawingTip() {
+        int missing = missingPoints(this.activity.patternView.getPatternIds());
+        if (missing > 0) {
+            this.activity.tipText.setText(MISSING_TIP_PREFIX + missing + MISSING_TIP_SUFFIX);
+        } else {
+            this.activity.tipText.setText("\u5b8c\u6210\u540e\u8bf7\u677e\u5f00\u624b\u6307");
+        }
+    }
+
+    /** Returns how many points the pattern lacks, or 0 when it is long enough. */
+    private static int missingPoints(List pattern) {
+        return Math.max(0, MIN_PATTERN_POINTS - pattern.size());
     }
 
     @Override
@@ -42,7 +70,7 @@
         LinkedList pattern = this.activity.patternView.getPatternIds();
         // Length is checked before the step, so a three-point pattern is rejected at every step;
         // for example, at 103 it never reaches the comparison.
-        if (pattern.size() < 4) {
+        if (missingPoints(pattern) > 0) {
             this.activity.tipText.setText("\u8bf7\u81f3\u5c11\u8f93\u5165\u56db\u4e2a\u70b9");
             this.activity.leftButton.setText("\u53d6\u6d88");
             LockPasswordSettingActivity.applyButtonsEnabled(this.activity, true, false);
